The check that decides the app has gone to the background misfires when activities pause and resume in quick succession. Every pause schedules its own delayed check and none is ever withdrawn. A check left over from an earlier pause can declare the app backgrounded less than 500 ms after the latest pause. Several leftover checks can each report the background transition, which posts the "not in foreground" state and uploads logs more than once. Each background period should produce exactly one background transition, and it should be measured from the most recent pause.

Today `onActivityPaused` clears `activityRef` and then creates a fresh `Handler` with a fresh anonymous `Runnable`, posted 500 ms later. That runnable only asks whether `activityRef` is null at the moment it fires. If so, it sets `inBackground` and calls `onEnterBackground`, which posts `ApplicationStateEvent(false)`, uploads logs and re-enables logging. Nothing keeps track of the checks already scheduled, and `onActivityResumed` does not cancel them. It only relies on having set `activityRef` again before they fire.

That reliance breaks as soon as more than one pause falls inside one 500 ms window. Say activity A pauses at 0 ms, B resumes at 100 ms and B pauses at 300 ms, and nothing else happens. The check from 0 ms fires at 500 ms, sees `activityRef` null and runs the background path, only 200 ms after the pause that actually matters. The check from 300 ms fires at 800 ms, still sees null and runs `onEnterBackground` a second time. Subscribers get two `ApplicationStateEvent(false)` posts, and the logger is asked to upload twice. The runnable never looks at `inBackground`, so it cannot tell that the transition has already been reported.

A second case shows the early firing alone. Pause at 0 ms, resume at 100 ms, pause at 200 ms, resume at 600 ms. The check from 0 ms fires at 500 ms, when `activityRef` is null because of the pause at 200 ms, and reports the background. The resume at 600 ms then finds `inBackground` true and runs the whole foreground path: it clears the log queue, calls `initLogger`, syncs preferences and possibly observes enforcement. So a 400 ms gap between activities produces a full background/foreground cycle, which the 500 ms delay exists to prevent.

The fix is to keep one background check per application. I will hold a single `Handler` and a single `Runnable` as fields. Each pause first removes any pending instance of that runnable and then posts it again with the same 500 ms delay, so the delay always counts from the latest pause. Each resume removes the pending check as well. This isn't strictly needed for correctness, because the next pause would drop it anyway, but it means no check is left waiting while an activity is in front. The runnable also gains a guard on `!inBackground`, so even if it fires when the app is already considered backgrounded, `onEnterBackground` does not run again. These two measures cover different things: removing the callback fixes the timing, and the guard is what really limits the transition to once per background period.

The field handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The old code called `new Handler()` from inside a lifecycle callback, which always runs on the main thread, so it already ended up on the main looper. A field initialiser should not depend on the thread the application object happens to be constructed on, and naming the looper explicitly keeps the same thread for the check. That needs an import of `android.os.Looper`. Since the check still runs on the main thread, `activityRef` and `inBackground` are read and written on one thread only, as before, and need no synchronisation.

I considered other ways. One is counting started and stopped activities, but that is a different notion of "foreground" and would move the transitions relative to pause and resume, which subscribers of `ApplicationStateEvent` probably rely on. Another is giving each posted runnable a sequence number and ignoring stale ones. That works, but it is more state than `removeCallbacks` on a single runnable, and the handler can already drop a pending message for us.

Under the new code, the first example gives this. The resume at 100 ms cancels the check scheduled for 500 ms, the only check fires at 800 ms, and one background event is posted. In the second example, the resume at 100 ms cancels the check from 0 ms, the pause at 200 ms schedules a new one for 700 ms, the resume at 600 ms cancels it, and neither the background nor the foreground path runs. A plain background (pause, then nothing) behaves as before: one check 500 ms later, one `onEnterBackground`. So does a normal switch between two activities within the window.

Edge cases: `inBackground` starts true, and a pause cannot normally come before the first resume. Even if it did, the new guard would keep the check from reporting a background that was never left, whereas today it would call `onEnterBackground` anyway. Subclasses such as the test application only call through to `super.onCreate`, and the callbacks object is still registered there, so they are not affected. `getCurrentActivity` and `onLogoutEvent` still read `activityRef` in the same way. The comment inside the pause callback currently says B "sets activityRef again, so the check finds it non-null". That has to be rewritten to say the resume cancels the pending check, and the comment on `inBackground` should say the flag is set again only once per background period.

A test should drive the lifecycle callbacks with a paused main looper. It should do pause, resume, pause within 500 ms and then idle past the delay, asserting that exactly one `ApplicationStateEvent(false)` is posted, and that it is posted only 500 ms after the last pause. A second case should do pause, resume, pause, resume with gaps under 500 ms each and assert that no state event is posted at all. A third should check that a single pause followed by idling still posts the background event exactly once.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -73,7 +74,8 @@
     private WeakReference<Activity> activityRef;
     /**
      * Starts true, so the first resume after launch counts as entering the foreground and runs
-     * onEnterForeground.
+     * onEnterForeground. Only the background check sets it true again, once per background
+     * period.
      */
     private boolean inBackground = true;
     /**
@@ -81,6 +83,27 @@
      * only through setLoggedOut.
      */
     private boolean loggedOut = false;
+
+    /**
+     * Runs the delayed background check on the main looper. At most one check is pending: each
+     * pause replaces the previous one and each resume cancels it.
+     */
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Treats the app as backgrounded when no activity has resumed since the last pause. It does
+     * nothing while the app is already in the background, so onEnterBackground runs once per
+     * background period.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (activityRef == null && !inBackground) {
+                inBackground = true;
+                onEnterBackground();
+            }
+        }
+    };
 
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new ActivityCallbacksAdapter() {
 
@@ -88,25 +111,21 @@
         public void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
             activityRef = null;
-            // A no-argument Handler posts to the calling thread's looper, and lifecycle callbacks
-            // run on the main thread. The 500 ms gap lets a switch between activities pass
-            // unnoticed: when A pauses and B resumes within it, B sets activityRef again, so the
-            // check finds it non-null and no background event is posted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activityRef == null) {
-                        inBackground = true;
-                        onEnterBackground();
-                    }
-                }
-            }, 500);
+            // The check runs on the main looper, like the lifecycle callbacks. The 500 ms gap lets
+            // a switch between activities pass unnoticed: when A pauses and B resumes within it,
+            // B cancels the pending check and no background event is posted. A check left over
+            // from an earlier pause is dropped here, so the gap always counts from the latest
+            // pause.
+            backgroundHandler.removeCallbacks(backgroundCheck);
+            backgroundHandler.postDelayed(backgroundCheck, 500);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
             activityRef = new WeakReference<Activity>(activity);
+            // An activity is in front again, so no pending background check may fire.
+            backgroundHandler.removeCallbacks(backgroundCheck);
             // Only the first resume after a background period runs the foreground path. Resumes
             // while already in the foreground just update the reference.
             if (inBackground) {
